The motion-detection recording list only shows which channels record on motion. Tapping a row's toggle does nothing here, so the page that hosts the list cannot let the user change the setting. Rows past the end of the stored settings also keep whatever toggle state the recycled view had, so a channel can look enabled when it has no setting. The list should let the user flip each channel's toggle and keep those flips while scrolling. The host page should be able to read the edited result, tell whether anything changed and reload from the detector. The detector's own data must stay untouched until the page decides to use the edited result.

Today getView builds a RemoteItemLayout in item mode 3, which the comment says shows the toggle button. It caches the toggle ImageView in ChildItem.mCheckBoxImageView and, on every bind, reads the selected channel's MDetector through getChannelRemoteManager().getMDDetector(). It then calls setSelected on the toggle according to whether getRecordChannels()[position] equals 1. Nothing in the adapter attaches a click listener to that toggle and nothing writes back to the byte array. The list is therefore read-only. A page that wants the user to choose recording channels would have to rebuild all of this outside the adapter, and the toggle state would still be overwritten by the detector's value on every bind.

There is a second, smaller fault in the same place. The range check only sets the toggle when position is inside the array, and the comment says plainly that positions beyond it leave the toggle as it was. The rows are recycled through convertView. A row for a channel past the end of the array can therefore show the state of whatever channel last used that view. The same happens when the detector or the remote manager is null: the log fires and the toggle keeps its old state. Once the toggle becomes editable, showing a stale value becomes a real risk, because the user would act on it.

I want the adapter to own a working copy of the record channels. I could flip the bytes straight inside the array that getRecordChannels returns. I do not know whether that returns the detector's own array or a copy. If it is the detector's own array, every tap would silently change shared state before the page decides to save. If it is a copy, every tap would be lost on the next bind. Keeping two clones in the adapter avoids both outcomes. mEditRecordChannels is what the toggles show and change, and mOriginalRecordChannels is the snapshot taken when the copy is loaded. That snapshot makes "has anything changed" a plain Arrays.equals, so I need an import of java.util.Arrays.

Loading happens lazily in a private ensureRecordChannels. The motion settings probably arrive from the device after setSelChannel has already been called; the caller passes GlobalAppManager's edit channel right after constructing the adapter. So the copy cannot be taken in setSelChannel. Instead setSelChannel clears both copies so that a new channel never shows the previous channel's flips. The first bind or tap then loads from the detector. ensureRecordChannels takes over the detector checks that getView does today, keeping the same wording in its log message. It also treats a null array from getRecordChannels as "not loaded". The present code would throw on is.length in that case.

For settings that arrive or are saved later, the page gets reloadRecordChannels. It drops both copies, loads again and calls notifyDataSetChanged. getEditedRecordChannels returns a clone of the working copy, or null while nothing is loaded, so the caller cannot reach into the adapter's state by accident. isRecordChannelsChanged returns false while either copy is missing and otherwise compares them. These are public because the host page has to reach them by name. The loading and toggling helpers stay private.

Wiring the click is the part that must survive recycling. The listener is attached once, in the branch that creates a new row, to item.mCheckBoxImageView, not to the whole row. Putting it on the row view would probably swallow the ListView's own item clicks that the page may rely on. The listener cannot capture position, because the view is reused for other positions. ChildItem therefore gains an mPosition field that getView sets on every bind, right after the convertView branch, and the listener reads it from the ChildItem it closed over. Setting it there, before any device checks, means even a row whose channel entry is null does not carry an old position.

toggleRecordChannel checks the position with Utility.isInList against the working copy's length. getItem already uses that call the same way, and I take it to mean the index lies inside the size, which I still have to confirm in Utility. An out-of-range tap is logged and ignored. Otherwise the byte becomes 1 if it was anything but 1, and 0 if it was 1. This mirrors the display rule that only 1 means on. The adapter then notifies so the toggle redraws from the copy rather than from a setSelected call made inside the listener, which keeps a single source of truth.

getView changes to read only from ensureRecordChannels. If the copy exists and position is inside it, the toggle shows 1 == recordChannels[position]. In every other case it is set to off. I am deliberately changing the "leave the toggle as it was" behaviour, since the task asks that no recycled row keep another channel's state, and I rewrite the comment to say so. The channel name text, the two-digit formatting, getCount, getItem and the case where there is no device all stay as they are.

Take a detector whose getRecordChannels gives {1, 0, 2} on a device with three channels. Today the rows show on, off, off, and tapping any toggle changes nothing in the adapter. With the new code the rows show the same on, off, off at first. A tap on the third row sees 2, which is not 1, and writes 1, so the toggle turns on. isRecordChannelsChanged now returns true and getEditedRecordChannels returns {1, 0, 1}. The detector's own array is still {1, 0, 2} if it was the detector's own array, because only clones were touched.

Take a device with four channels and a record array of length 2. Today rows 2 and 3 never have setSelected called, so after scrolling they may show on simply because their view last showed channel 0. With the new code both rows show off. A tap on them logs "no record setting for position 2" or 3 and changes nothing, so the user cannot create a setting the detector has no slot for.

Some edge cases need care. getTmpChannel returning null is still checked inside ensureRecordChannels, although getTmpDevice would fail first if mSelChannel were null. That path is outside this task and I leave it alone. Because reload and setSelChannel both clear the snapshot, isRecordChannelsChanged cannot compare a new channel's edits against an old channel's original. Calling getEditedRecordChannels before the detector exists triggers a load attempt and returns null, which a caller should treat as nothing to save.

A test should pin down several things. A tap on a row flips only that byte. A byte of 2 becomes 1 on the first tap and 0 on the second. isRecordChannelsChanged turns false again once the user flips a byte back. getEditedRecordChannels returns an array the caller can change without affecting the adapter. A recycled view bound to a position beyond the array shows off. After setSelChannel with another channel, the toggles reflect that channel's detector and not the earlier edits. reloadRecordChannels discards pending flips.

The callers keep working as they are: the constructor, setSelChannel and the existing getters keep their signatures and results. The only visible differences are that the toggle now reacts to taps, that rows without a setting show off instead of a leftover state, and that a null record array shows off instead of throwing.

@@ -22,6 +22,8 @@
 import com.android.bc.sdkdata.remoteConfig.motion.MDetector;
 import com.android.bc.util.Utility;
 
+import java.util.Arrays;
+
 public class RemoteMDRecordingAdapter extends BaseAdapter {
     private static final String TAG = "RemoteMDRecordingAdapter";
 
@@ -31,9 +33,22 @@
      * rows.
      */
     private Channel mSelChannel;
+    /**
+     * Working copy of the selected channel's record channels, one byte per row; the toggles edit
+     * this copy and never the detector's own array.
+     */
+    private byte[] mEditRecordChannels;
+    /**
+     * The record channels as they were when the working copy was loaded, kept to tell whether the
+     * user changed anything.
+     */
+    private byte[] mOriginalRecordChannels;
 
     public void setSelChannel(Channel channel) {
         this.mSelChannel = channel;
+        // A new channel brings its own settings, so the working copy is loaded again on demand.
+        this.mEditRecordChannels = null;
+        this.mOriginalRecordChannels = null;
     }
 
     /**
@@ -46,6 +61,8 @@
         public ImageView mIcon;
         public ImageView mSelImageView;
         public ImageView mCheckBoxImageView;
+        /** The row position last bound to this view, read by the toggle's click listener. */
+        public int mPosition;
     }
 
     public RemoteMDRecordingAdapter(Context context) {
@@ -116,11 +133,23 @@
             item.mMoreView = (ImageView) ret.findViewById(R.id.remote_base_item_has_sub);
             item.mCheckBoxImageView = (ImageView) ret.findViewById(R.id.remote_base_item_toggle_button);
 
+            // The listener is attached once per row view and reads the position from the
+            // ChildItem, which is updated on every bind, so recycled rows flip the right channel.
+            final ChildItem clickItem = item;
+            item.mCheckBoxImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecordChannel(clickItem.mPosition);
+                }
+            });
+
             ret.setTag(item);
         } else {
             ret = convertView;
             item = (ChildItem) convertView.getTag();
         }
+
+        item.mPosition = position;
 
         Device tmpDevice = this.getTmpDevice();
 
@@ -139,26 +168,15 @@
                 String formatChannelNum = String.format("%02d", channelId);
                 item.mChileName.setText(string + " " + formatChannelNum);
 
-                Channel tmpChannel = getTmpChannel();
-                if (null != tmpChannel) {
-
-                    if (null == tmpChannel.getChannelRemoteManager() || null == tmpChannel.getChannelRemoteManager().getMDDetector()) {
-                        Log.e(TAG, "(getView) --- null == channel.getChannelRemoteManager() or null == channel.getChannelRemoteManager().getMDDetector()");
-                    } else {
-                        MDetector mdDetector = tmpChannel.getChannelRemoteManager().getMDDetector();
-                        // One byte per channel, indexed by row position.
-                        byte[] is = mdDetector.getRecordChannels();
-
-                        // Only a byte equal to 1 turns the toggle on; 0 or any other value turns
-                        // it off. Positions beyond the array leave the toggle as it was.
-                        if (position >= 0 && position < is.length) {
-                            if (is[position] != 1) {
-                                item.mCheckBoxImageView.setSelected(false);
-                            } else {
-                                item.mCheckBoxImageView.setSelected(true);
-                            }
-                        }
-                    }
+                // The toggle shows the working copy, so the user's flips survive scrolling. Only a
+                // byte equal to 1 turns the toggle on; 0 or any other value turns it off. Without
+                // settings, or past the end of the array, the toggle is shown off so a recycled
+                // row never keeps another channel's state.
+                byte[] recordChannels = this.ensureRecordChannels();
+                if (null != recordChannels && position >= 0 && position < recordChannels.length) {
+                    item.mCheckBoxImageView.setSelected(1 == recordChannels[position]);
+                } else {
+                    item.mCheckBoxImageView.setSelected(false);
                 }
             }
         }
@@ -177,4 +195,76 @@
     public Channel getTmpChannel() {
         return this.mSelChannel;
     }
+
+    /**
+     * Loads the working copy from the selected channel's detector if it is not loaded yet and
+     * returns it, or null while the detector has no settings.
+     */
+    private byte[] ensureRecordChannels() {
+        if (null == this.mEditRecordChannels) {
+            Channel tmpChannel = getTmpChannel();
+            if (null == tmpChannel) {
+                return null;
+            }
+
+            if (null == tmpChannel.getChannelRemoteManager() || null == tmpChannel.getChannelRemoteManager().getMDDetector()) {
+                Log.e(TAG, "(ensureRecordChannels) --- null == channel.getChannelRemoteManager() or null == channel.getChannelRemoteManager().getMDDetector()");
+                return null;
+            }
+
+            MDetector mdDetector = tmpChannel.getChannelRemoteManager().getMDDetector();
+            // One byte per channel, indexed by row position.
+            byte[] recordChannels = mdDetector.getRecordChannels();
+            if (null == recordChannels) {
+                Log.e(TAG, "(ensureRecordChannels) --- null == mdDetector.getRecordChannels()");
+                return null;
+            }
+
+            // Copies, so flipping a toggle never writes into the detector's own array.
+            this.mOriginalRecordChannels = recordChannels.clone();
+            this.mEditRecordChannels = recordChannels.clone();
+        }
+
+        return this.mEditRecordChannels;
+    }
+
+    /**
+     * Flips the record flag of the channel at the given row and redraws the list.
+     */
+    private void toggleRecordChannel(int position) {
+        byte[] recordChannels = this.ensureRecordChannels();
+        if (null == recordChannels || !Utility.isInList(position, recordChannels.length)) {
+            Log.e(TAG, "(toggleRecordChannel) --- no record setting for position " + position);
+            return;
+        }
+
+        recordChannels[position] = (byte) (1 == recordChannels[position] ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's flips and reads the detector's settings again, for example after they are
+     * fetched from the device or saved to it.
+     */
+    public void reloadRecordChannels() {
+        this.mEditRecordChannels = null;
+        this.mOriginalRecordChannels = null;
+        this.ensureRecordChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the edited record channels, or null while no settings are loaded.
+     */
+    public byte[] getEditedRecordChannels() {
+        byte[] recordChannels = this.ensureRecordChannels();
+        return null == recordChannels ? null : recordChannels.clone();
+    }
+
+    public boolean isRecordChannelsChanged() {
+        if (null == this.mEditRecordChannels || null == this.mOriginalRecordChannels) {
+            return false;
+        }
+        return !Arrays.equals(this.mEditRecordChannels, this.mOriginalRecordChannels);
+    }
 }
